When loading the image to crop fails, the only trace is a bare stack trace, or nothing at all. A missing image URI and a decoder that returns null both set importPending silently. The one log line that does exist uses an unrelated tag and prints an unlabelled run of numbers, so nobody can tell what size the image was or whether it was resized. Failures and the resize decision should be logged under one consistent tag, with enough context to see which image was loaded, what happened to it, and why a load ended as pending.

The runnable decodes either the bundled demo image or the picked URI into activity.originalBitmap and scales it toward the screen. Every failure ends the same way: importPending is set and the dialog is dismissed. There are four routes to importPending: a null imageUri, a null bitmap after decoding, an OutOfMemoryError, and any other Exception. The first two log nothing. The last two only call e.printStackTrace(), which goes to stderr with no message and no hint of which image was being read. Someone reading logcat after an import that never appeared has nothing to work from.

The only real log line is Log.i under the tag "texting". It joins width, screen width, the literal "Resizing Image", a boolean, height and screen height. The boolean is only the first condition of the resize logic. It says nothing about the second branch, where an image smaller than the screen in both dimensions is also scaled. With a 1080x1920 screen, a 2000x1000 image prints "2000 1080 Resizing Image true 1000 1920". A 500x800 image prints "500 1080 Resizing Image false 800 1920" even though it is scaled. So the line is misleading as well as hard to read.

I will add a single private TAG constant and use it for every log call in the class. I will also add a small describeSource() helper that returns "demo image" in tutorial mode and the URI otherwise, so every failure message names what was being loaded. Putting the source into the message is better than logging it only at the start, because the catch blocks are the place someone reads first. The helper lives in this class and is private, so nothing outside it changes.

The decode log becomes "Decoded WxH for screen WxH". Each resize branch then logs which one was taken. I am adding an else branch that only logs that the image keeps its size. It holds nothing but the log call, so the 1080x800 case behaves exactly as before and now says so. I word the branch messages as "scaling toward the screen size" rather than up or down. The scaling is done by ShareHelper.scaleBitmap, and its exact result is probably aspect-preserving, but I do not want a message to claim a direction it cannot guarantee.

After the branches, the existing null check gains a Log.w saying the decoder returned no bitmap. An else branch logs the final size as "Image ready at WxH". That covers the tutorial path too, which otherwise logs only that it started. The null-URI early return gets a Log.w before it sets the flag. The catch blocks replace printStackTrace with Log.e(TAG, message, e). Android prints the throwable's stack through that call, so no information is lost, and it lands under the tag with the source attached.

There is one subtle case. The generic catch also receives an InterruptedException from Thread.sleep(1000), and that happens after originalBitmap has already been loaded successfully. Today that case cannot be told apart from a decode failure. The Exception message will include whether a bitmap was loaded, and the exception type appears in the logged stack. An interrupted sleep then shows "bitmap loaded: true", while a decode failure shows false. A similar point applies when MediaStore hands back null: the decode log's getWidth() call throws before the null check is reached. That was already true of the old "texting" line, and it still falls into the generic catch, now with a message naming the URI. I am deliberately leaving that flow alone so the outcome does not change.

Control flow does not change. Every assignment to importPending, every dialog.dismiss() call, the early return and the sleep stay exactly where they are. No catch clause is added or reordered. The tag and message texts are diagnostics only and nothing parses them. The caller that starts this on a new Thread with the activity and dialog sees the same constructor and the same fields.

To check this, run a load with a 2000x1000 image on a 1080x1920 screen. It should log the decode line, the "exceeds" branch and a ready line, all under the new tag. A 1080x800 image should log the keep-size message and keep its size. A null imageUri should produce only the warning, with importPending true. Forcing decodeResource to yield null in tutorial mode should produce either the null warning or an error naming "demo image", depending on how scaleBitmap treats null, which probably throws. In every case importPending must match what it is today.

@@ -20,6 +20,13 @@
     public final BackgroundCropActivty activity;
     public final ProgressDialog dialog;
 
+    private static final String TAG = "ImageLoadRunnable";
+
+    // Names what is being loaded so failure logs say which image was involved.
+    private String describeSource() {
+        return activity.needTutorial ? "demo image" : String.valueOf(BackgroundCropActivty.imageUri);
+    }
+
     public ImageLoadRunnable(final BackgroundCropActivty activity, final ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -29,41 +36,51 @@
     public void run() {
         try {
             if (activity.needTutorial) {
+                Log.d(TAG, "Tutorial mode: loading bundled demo image");
                 activity.originalBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.demo_img);
                 activity.originalBitmap = ShareHelper.scaleBitmap(activity.originalBitmap, activity.screenWidth, activity.screenHeight);
             } else {
                 // With no URI there is nothing to decode, so the flag is set and the dialog is
                 // closed early.
                 if (BackgroundCropActivty.imageUri == null) {
+                    Log.w(TAG, "No image URI to load; marking import as pending");
                     activity.importPending = true;
                     dialog.dismiss();
                     return;
                 }
+                Log.d(TAG, "Loading image from " + BackgroundCropActivty.imageUri);
                 activity.originalBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), BackgroundCropActivty.imageUri);
-                Log.i("texting", activity.originalBitmap.getWidth() + " " + activity.screenWidth + " Resizing Image " + (activity.originalBitmap.getWidth() > activity.screenWidth || activity.originalBitmap.getHeight() > activity.screenHeight) + " " + activity.originalBitmap.getHeight() + " " + activity.screenHeight);
+                Log.i(TAG, "Decoded " + activity.originalBitmap.getWidth() + "x" + activity.originalBitmap.getHeight() + " for screen " + activity.screenWidth + "x" + activity.screenHeight);
                 // Resize when larger than the screen, or smaller in both dimensions
                 if (activity.originalBitmap.getWidth() > activity.screenWidth || activity.originalBitmap.getHeight() > activity.screenHeight) {
                     // With a 1080x1920 screen, 2000x1000 takes this branch, 500x800 takes the next
                     // one, and 1080x800 takes neither and keeps its size.
+                    Log.i(TAG, "Image exceeds the screen; scaling toward the screen size");
                     activity.originalBitmap = ShareHelper.scaleBitmap(activity.originalBitmap, activity.screenWidth, activity.screenHeight);
                 } else if (activity.originalBitmap.getWidth() < activity.screenWidth && activity.originalBitmap.getHeight() < activity.screenHeight) {
+                    Log.i(TAG, "Image is smaller than the screen in both dimensions; scaling toward the screen size");
                     activity.originalBitmap = ShareHelper.scaleBitmap(activity.originalBitmap, activity.screenWidth, activity.screenHeight);
+                } else {
+                    Log.i(TAG, "Image fits the screen in one dimension; keeping its size");
                 }
             }
             // Catches a decode that returned null without throwing.
             if (activity.originalBitmap == null) {
+                Log.w(TAG, "Decoder returned no bitmap for " + describeSource() + "; marking import as pending");
                 activity.importPending = true;
+            } else {
+                Log.i(TAG, "Image ready at " + activity.originalBitmap.getWidth() + "x" + activity.originalBitmap.getHeight());
             }
             // Holds the progress dialog open for one more second after a successful load.
             Thread.sleep(1000);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory while decoding or scaling " + describeSource(), e);
             // Large images can exhaust memory while decoding or scaling; this is caught apart from
             // Exception because it is an Error.
             activity.importPending = true;
             dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load " + describeSource() + " (bitmap loaded: " + (activity.originalBitmap != null) + ")", e);
             activity.importPending = true;
             dialog.dismiss();
         }
